Dragging a subtitle does not reliably follow the finger. The move distance is read in the subtitle's own coordinates, and those shift whenever the subtitle itself moves. If a move event arrives before the last margin change has been laid out, the subtitle overshoots and jitters. A quick drag, or a short two-finger touch, also counts as a tap and changes the subtitle colour as well. Dragging should keep the subtitle fixed under the finger from where it went down. A colour change should only happen on a genuine tap with no real movement and no second finger.

Today a drag starts on ACTION_DOWN, which stores the touch point in pinchStartPoint using event.getX() and event.getY(). Every later ACTION_MOVE with touchMode 1 then computes params.topMargin as params.topMargin plus (event.getY() minus pinchStartPoint.y). Both Y values are relative to the TextView. The handler moves that TextView by changing its topMargin and calling setLayoutParams at the end of every event. So the reference frame of getY() moves with the thing being dragged. The formula only gives the right increment if the previous margin change has already been laid out by the time the next move arrives. setLayoutParams only requests a layout, and move events can come in faster than layout passes, so that condition does not hold reliably.

Here is a concrete case. The finger goes down at screen Y 600, which is local Y 20 inside a subtitle whose topMargin is 500. The first move reports screen Y 640 and local Y 60, so the margin becomes 500 + 40 = 540, which is correct. The next move is at screen Y 650. If the view has not been laid out at its new position yet, local Y is still measured from the old top and reads 70. The margin becomes 540 + 50 = 590, while the finger has only travelled 50 px in total and the margin should be 550. If the layout did happen in between, local Y is 30 and the result is 550. The outcome depends on timing, and that is the jitter and overshoot.

The fix I want is to measure the drag on the screen and against the state at the moment the finger went down. On ACTION_DOWN I record event.getRawY() and the current params.topMargin. On each drag move the margin becomes that starting margin plus (getRawY() minus the starting raw Y). In the example above, the move to 650 gives 500 + 50 = 550 no matter whether a layout pass has run. Raw coordinates do not depend on where the subtitle currently sits, so the result is the same for the same finger position.

Anchoring to the start also behaves better at the limits. The existing clamps keep topMargin at least topMarginItemCnt*2, which is 20. They also keep the bottom edge 20 px inside the display height. With the old incremental formula, once the margin hit a clamp, the overshoot in getY() was still there, and coming back produced a misaligned drag. With an anchored formula, dragging past the top pins the subtitle at 20. Moving the finger back brings it down again exactly where the anchor says it should be. The clamps themselves, the landscape scaling of db_topMargin and the 825 message with SUBTITLE_MENU_TEXT_POSITION all stay as they are and still act on the newly computed margin.

The second problem is the tap. ACTION_UP cycles the colour whenever less than 500 ms have passed since ACTION_DOWN, and it ignores what happened in between. A fast flick that moves the subtitle 200 px in 300 ms therefore also changes its colour. A two-finger pinch that starts and ends within half a second ends with an ACTION_UP, which changes the colour too, because lastTouchTime still holds the first finger's down time. Both come from the same missing piece: the listener does not track whether the gesture stopped being a tap. So this belongs to the same correction as the drag tracking.

I keep a flag in the listener that ACTION_DOWN clears. It is set once the drag has genuinely begun, or as soon as ACTION_POINTER_DOWN arrives. ACTION_UP then only cycles the colour when the flag is clear and the time is under 500 ms. I set the flag on any second finger, not only when scale exceeds 10 px, because two fingers close together are still not a single tap. The fall-through from ACTION_UP into ACTION_POINTER_UP that resets touchMode stays as it is.

To decide when a drag has "genuinely begun", I use the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A hand-picked pixel count would be too small on dense screens and too large on coarse ones. The file already uses a fixed 10 px for the pinch start, but that threshold is about finger separation, not accidental movement, so it is not the right measure here. Until the finger has travelled past the slop, a drag move leaves the margin untouched and breaks out of the switch. setLayoutParams still runs with unchanged params, and the handler still returns true. A slightly wobbly tap therefore neither moves the subtitle nor sends position messages.

I considered re-anchoring the drag start at the moment the slop is crossed, which would avoid a small catch-up jump. I prefer keeping the original down point as the anchor. That way the spot of the subtitle under the finger when it went down stays under the finger for the whole drag. The catch-up equals the slop distance, which is a few pixels, and happens once.

The state lives in the listener rather than in MediaSubtitleView. MediaSubtitleView creates a single MediaSubtitleTouchListener and probably installs it on each subtitle TextView. A single pointer stream normally targets one view at a time, so per-listener fields are fine. I also keep setting pinchStartPoint on down. The drag no longer reads it, but MediaSubtitleView owns that field and may use it elsewhere, so dropping the assignment would be an unrelated change. The pinch branch and its per-event size stepping are not touched.

Several comments have to follow the code. The file header says a down starts a drag and describes tap-free behaviour. It should now say that the drag follows the screen position from the down point, starts only past the touch slop, and that a tap needs no drag and no second finger. The comment on ACTION_UP must mention the new condition. The comment saying touchMode 1 means dragging is still broadly true, but I add a note about why raw coordinates are used. The only new import is android.view.ViewConfiguration, which is platform API next to the MotionEvent and View imports already present.

For testing, I would feed synthetic MotionEvents to the listener. The first case is a down at raw Y 600 with topMargin 500, then two moves at raw Y 640 and 650 without any layout in between. The margin must read 540 and then 550, and the 825 messages must carry those values, or their landscape-scaled equivalents. The second case is a move smaller than the slop followed by an up within 500 ms. The margin must stay at 500 and the colour must cycle once. The third case is a drag past the slop released within 500 ms, which must not cycle the colour. The fourth is a down, a pointer down, a pointer up and an up, all within 500 ms, which also must not cycle the colour.

Callers see no signature change. The listener is still built with a MediaSubtitleView and returns the same values from onTouch in the same cases. The visible differences are the intended ones. Drags track the finger exactly and start after the touch slop. Quick drags and two-finger touches no longer change the subtitle colour.

@@ -1,15 +1,19 @@
 /*
  * Lets the user move and resize a subtitle TextView by touch, keyed by the Integer subtitle index
  * in the view's tag. A down starts a drag (touchMode 1), and a second finger more than 10 px away
- * starts a pinch (touchMode 2). Moves then shift topMargin or step textSizes[index], and each
- * change goes to stateCallback as a what 825 message. Nothing happens while the view is locked, in
- * popup mode or showing empty text.
+ * starts a pinch (touchMode 2). A drag follows the finger's screen position from where it went
+ * down, and only begins once the finger has travelled past the touch slop. Moves then shift
+ * topMargin or step textSizes[index], and each change goes to stateCallback as a what 825 message.
+ * A release within 500 ms counts as a tap, which cycles the colour, only if no drag began and no
+ * second finger came down. Nothing happens while the view is locked, in popup mode or showing
+ * empty text.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.ui.control;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,15 @@
 
 class MediaSubtitleTouchListener implements View.OnTouchListener {
 	final MediaSubtitleView subtitleView;
+
+	// Screen Y of the finger and the subtitle's topMargin when the drag went down. The drag is
+	// measured against these, so it does not depend on the view's own coordinates, which move
+	// along with the subtitle.
+	private float dragStartRawY;
+	private int dragStartTopMargin;
+	// Set once the gesture has become a drag or a second finger has touched, so the release is
+	// no longer a tap.
+	private boolean gestureMoved;
 
 	MediaSubtitleTouchListener(MediaSubtitleView subtitleView) {
 		this.subtitleView = subtitleView;
@@ -44,13 +57,16 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			subtitleView.pinchStartPoint.set(event.getX(), event.getY());
+			dragStartRawY = event.getRawY();
+			dragStartTopMargin = params.topMargin;
+			gestureMoved = false;
 			subtitleView.touchMode = 1;
 			subtitleView.lastTouchTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within 500 ms of the down counts as a tap. The case then falls through to
-			// reset touchMode.
-			if(System.currentTimeMillis() - subtitleView.lastTouchTime < 500) {
+			// A release within 500 ms of the down counts as a tap, unless the finger was dragged or
+			// a second finger came down in between. The case then falls through to reset touchMode.
+			if(!gestureMoved && System.currentTimeMillis() - subtitleView.lastTouchTime < 500) {
 				subtitleView.cycleSubtitleColor(index);
 			}
 		case MotionEvent.ACTION_POINTER_UP:
@@ -59,13 +75,24 @@
 		case MotionEvent.ACTION_MOVE:
 			// touchMode 1 means dragging, 2 means pinching and 0 means idle.
 			if(subtitleView.touchMode == 1) {
+				// The distance is taken on screen from the down point. event.getY() is relative to
+				// the subtitle itself, which shifts every time the margin changes, so it cannot
+				// measure how far the finger has travelled.
+				float dragDistance = event.getRawY() - dragStartRawY;
+				if(!gestureMoved) {
+					int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if(Math.abs(dragDistance) < touchSlop)
+						break;
+					gestureMoved = true;
+				}
+
 				int bottom_margin_limit = DeviceManager.getDisplayHeight(subtitleView.context);
 				int right_margin_limit= DeviceManager.getDisplayWidth(subtitleView.context);
 				int topMarginItemCnt = 10;
 
 				int textHeight = subtitle_text.getHeight();
 
-				params.topMargin = (int) (params.topMargin + (event.getY() - subtitleView.pinchStartPoint.y));
+				params.topMargin = dragStartTopMargin + (int) dragDistance;
 
 				//top margin check
 				if(params.topMargin < topMarginItemCnt*2){
@@ -127,6 +154,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any second finger ends the chance of a tap, whether or not a pinch starts.
+			gestureMoved = true;
 			subtitleView.scale = subtitleView.getPointerDistance(event);
 			// scale is stored either way, but fingers 10 px apart or closer leave touchMode as it
 			// was, so no pinch starts.
